The liveness screen always expects a face three eighths as wide as the overlay's mask. A screen with a tighter or roomier mask cannot ask for a different face size. Let subclasses choose the expected width, and keep today's value for those that don't.

For each frame that reaches this code with mask bounds available, the expected face width is computed inline as maskBounds.width() * 3 / 8. Together with the mask centre it forms the BoundInfo. The ratio is a literal inside the frame callback, while the mask comes from mOverlayView, which is declared as an abstract type, so its shape can differ between screens. A screen whose cut-out hugs the face, or leaves a lot of room around it, has no way to say so short of replacing the whole frame handler.

I want a protected method that takes the mask bounds and returns the width, with the present formula as its default body. A protected ratio field would look closer to the configuration fields this kind of class tends to have, but it would need either a float, which risks shifting today's integer result by a pixel, or a numerator and denominator pair. It also could not express a width that depends on the mask's height or has a minimum. A method covers all of that. It should not be abstract, because MotionLivenessActivity extends this class and must keep working without any change.

With the default, an 800-pixel mask gives 800 * 3 / 8 = 300 both before and after, and a 1081-pixel mask gives 405 both ways, since the multiplication still comes first and the division still truncates. A subclass that returns half the mask width gets 400 for the 800-pixel mask, where today it is stuck with 300.

Two things belong in the method's contract. The result is in view pixels, like the mask, because the mapping into picture coordinates happens afterwards. The Rect must also be treated as read-only: the centre is read from the same object right after the width, so an override that changed it would move the target as well, and the overlay probably hands out its own instance. The null check stays ahead of the call, so overrides never receive a missing mask. The method runs for every processed frame, so it should stay cheap. A test should pin the default at 300 for 800 and 405 for 1081, and check that an overridden value ends up in the BoundInfo with the centre unchanged.

@@ -104,10 +104,9 @@
             Rect maskBounds = mOverlayView.getMaskBounds();
             // Frames are dropped while the overlay has no mask bounds yet.
             if (maskBounds != null) {
-                // The expected face width is three eighths of the mask width in integer math, e.g.
-                // an 800-pixel mask gives 800 * 3 / 8 = 300; with the mask centre it forms the
-                // BoundInfo, mapped into picture coordinates like rect.
-                int tagFaceWidth = maskBounds.width() * 3 / 8;
+                // The expected face width is the subclass's choice; with the mask centre it forms
+                // the BoundInfo, mapped into picture coordinates like rect.
+                int tagFaceWidth = getExpectedFaceWidth(maskBounds);
                 int tagMaskCX = maskBounds.centerX();
                 int tagMaskCY = maskBounds.centerY();
                 int previewWidth = mSenseCamera.getPreviewSize().getWidth();
@@ -152,6 +151,16 @@
     abstract public void failExit(String resultCode, String message);
     abstract public void failWithResultCode(ResultCode errResultCode, String message);
     abstract public void successExit(String retCode, @Nullable byte[] processedImage, String resultMessage, List<byte[]> imageList);
+    /**
+     * Face width the SDK should expect inside the mask, in the same view pixels as maskBounds.
+     * The default is three eighths of the mask width in integer math, e.g. an 800-pixel mask
+     * gives 800 * 3 / 8 = 300. Override it when the overlay's mask fits the face differently.
+     * It is called for every processed frame, so keep it cheap and do not modify maskBounds,
+     * whose centre is read afterwards.
+     */
+    protected int getExpectedFaceWidth(Rect maskBounds) {
+        return maskBounds.width() * 3 / 8;
+    }
     /**
      * Both notice helpers delegate to ResultCodeUtil with this activity as the Context.
      */
